When the bundled dictionary seed file has a mistake, database creation fails with an exception that does not say where the mistake is. A data row before any "@table" header gives a NullPointerException. A row with more fields than its header gives an ArrayIndexOutOfBoundsException. An unknown table or column gives a bare SQL error. Whoever edits the seed file then has to hunt through thousands of lines to find the cause.

Seeding should check the file as it reads it. On any malformed header or row it should stop with an error that gives the line number and says what is wrong. Valid seed files must load exactly as they do today.

At the moment `onCreate` reads the seed file line by line and splits each non-empty line on tabs. A line starting with "@" sets `table` from the first field minus the "@" and keeps the whole field array as `columns`. Every other line becomes a `ContentValues` that pairs `fields[i]` with `columns[i + 1]` and goes to `insertOrThrow`. Nothing checks that a header came first, that the header has any columns, or that a row fits its header. Each of those mistakes surfaces as whatever exception the Java code or SQLite throws first, and none of them carries the line number.

The failure modes follow directly from the loop. Take a row before any header: `columns` is still null, so `columns[i + 1]` throws a NullPointerException before any insert is tried. A header such as "@words" with no tab, or "@words" followed by a trailing tab (which `split` drops), leaves `columns` with length 1. The first row then indexes `columns[1]` and fails with an ArrayIndexOutOfBoundsException. A bare "@" gives an empty table name, and a misspelled table or column name reaches SQLite. In those two cases `insertOrThrow` throws an `android.database.SQLException` that names the table or column but not the line. Only the `IOException` path currently gets a readable message.

I want one consistent error for all of these: an IllegalStateException, like the one the catch block already throws for an unreadable file. Its message should say the seed file is malformed, give the line, and describe the problem. A small private static helper that builds that exception keeps the messages uniform and the loop readable. It takes the line number, a description and an optional cause. The loop counts lines itself, incrementing before the empty-line check, so the numbers match what an editor shows even when blank lines separate the sections.

The checks sit where the problems arise. On a header line, I reject an empty table name or a header with fewer than two fields. On a data row, I reject the row if no header has been seen yet, or if it has more fields than the header has columns, meaning `fields.length` greater than `columns.length - 1`. Rows with fewer fields stay allowed, because `split` drops trailing empty strings. A row that ends in empty translations is legitimate and today simply leaves those columns NULL. I keep that behaviour.

I do not try to know the schema while parsing, for example by checking table names against the four CREATE statements. That would duplicate the schema in two places. Instead I wrap `insertOrThrow` and turn its `SQLException` into the same line-numbered error, with the original as the cause. SQLite's own message about an unknown table or column is preserved, and the line number is added. This needs an import of `android.database.SQLException`, which sits naturally beside the existing `android.database.Cursor` import.

Here is an example. Suppose line 12 is "@verbs", tab, "text", tab, "translation", tab, "language", and line 40 has four tab-separated fields. Today that line fails with an ArrayIndexOutOfBoundsException for index 4 on an array of length 4. With the checks, it fails with "The dictionary seed file is malformed at line 40: the row has 4 fields but table verbs has 3 columns." Now suppose the file starts with a data row on line 1. The NullPointerException becomes "The dictionary seed file is malformed at line 1: a row comes before any table header." A well-formed file passes every check and inserts the same values in the same order as before.

The only difference a caller can notice is the exception type and message on a broken seed file. `DictionaryDatabase.open`, `get` and `rows` are unchanged, so the code that lists word lists or queries words by column behaves as it does now. Since SQLiteOpenHelper probably runs `onCreate` inside its own transaction, a failure partway through still leaves no half-filled database behind, as today. The class comment should mention that a malformed seed file stops creation with an error naming the line, so that whoever edits the file knows what to expect.

A test should feed small seed files through the loader. One should be valid and check that its rows arrive. Then there should be one case each for a row before any header, a bare "@", a header without columns, a row with too many fields and a misspelled column. Each case should check that the message contains the right line number. A further case should put blank lines before the faulty line, to confirm that blank lines are counted.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -13,7 +14,8 @@
 /**
  * The dictionary: word lists, words, verbs and grammar sentences, filled on creation from the
  * seed file assets/dictionary.tsv. In that file a line "@table<TAB>column..." names the table
- * and columns of the rows below it.
+ * and columns of the rows below it. A malformed seed file stops the creation with an error
+ * that names the line where the problem was found.
  */
 public class DictionaryDatabase extends SQLiteOpenHelper {
 
@@ -43,17 +45,36 @@
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(context.getAssets().open("dictionary.tsv"), "UTF-8"))) {
             String table = null;
             String[] columns = null;
+            int lineNumber = 0;
             for (String line; (line = reader.readLine()) != null; ) {
+                lineNumber++;
                 if (line.isEmpty()) continue;
                 String[] fields = line.split("\t");
                 if (line.startsWith("@")) {
                     table = fields[0].substring(1);
+                    if (table.isEmpty()) {
+                        throw seedError(lineNumber, "a table header has no table name", null);
+                    }
+                    if (fields.length < 2) {
+                        throw seedError(lineNumber, "the header of table " + table + " has no columns", null);
+                    }
                     columns = fields;
                     continue;
                 }
+                if (table == null) {
+                    throw seedError(lineNumber, "a row comes before any table header", null);
+                }
+                if (fields.length > columns.length - 1) {
+                    throw seedError(lineNumber, "the row has " + fields.length + " fields but table " + table
+                            + " has " + (columns.length - 1) + " columns", null);
+                }
                 ContentValues values = new ContentValues();
                 for (int i = 0; i < fields.length; i++) values.put(columns[i + 1], fields[i]);
-                db.insertOrThrow(table, null, values);
+                try {
+                    db.insertOrThrow(table, null, values);
+                } catch (SQLException e) {
+                    throw seedError(lineNumber, "the row cannot be inserted into table " + table, e);
+                }
             }
         } catch (IOException e) {
             throw new IllegalStateException("The dictionary seed file cannot be read.", e);
@@ -68,4 +89,9 @@
     public Cursor rows(String table, String column, String value) {
         return getReadableDatabase().query(table, null, column == null ? null : column + " = ?", column == null ? null : new String[]{value}, null, null, "id");
     }
+
+    /** An error for a malformed seed file, naming the line where the problem was found. */
+    private static IllegalStateException seedError(int lineNumber, String problem, Throwable cause) {
+        return new IllegalStateException("The dictionary seed file is malformed at line " + lineNumber + ": " + problem + ".", cause);
+    }
 }
